The check-in dialog opened from the day and multi-day home pages always says "今日已打卡N次" ("checked in N times today"), even when the chosen day is yesterday or a date months back. The count line therefore mislabels any day that is not today. It is also filled only once, when the dialog is first created, so an instance that is shown again can show an out-of-date count. The count line should name the day it describes: today, yesterday, or the date itself, with the year only when it differs. It should also reflect the database each time the dialog appears.

Today onCreate does everything. It sets up the window, reads the TypeBean for typeId from DBManager, colours the sign_top_ly header from the bear name, loads the icon and bear images from assets, sets the name, asks DBManager for the day's count, and writes "今日已打卡" + count + "次" into sign_countTv. The year, month and day come from the constructor and are final. Both home screens build the dialog for whichever day the user picked, so nothing ties it to the current date, yet the label says "today" in every case.

That label is the first problem, and it is the most visible. Say the device date is 10 May 2024 and the user opens the dialog for 9 May with one check-in. The present line shows "今日已打卡1次", which claims one check-in today. That is false: today may have none at all. The count itself is right, because getDayCountDoneWithTypeId receives the exact year, month and day. Only the wording is wrong.

The second problem is about timing. onCreate runs once per Dialog instance. If a caller keeps an instance and calls show() again after the user deleted or added a check-in, the header, images and count stay as they were on the first show. The class comment states this outright: the database is read only when the dialog is first created. Dialog.onStart runs on every show(), after onCreate on the first one. That makes it the natural hook for anything that depends on the database. Both problems concern the same thing, whether the summary in the dialog truthfully describes the chosen item on the chosen day at the moment it is on screen. So I am treating them as one piece of work.

For the timing part, I am moving the database-dependent binding out of onCreate into a private bindContent() and calling it from an onStart override. Window setup and the click listener wiring stay in onCreate, because they do not depend on data and only need to happen once. I am including the header colour, images and name in bindContent too, not just the count. If the item's bear or icon was changed elsewhere, a re-shown dialog should match. Loading two small asset images per show is cheap next to the dialog being inflated at all.

Another option would be a public refresh method for callers to invoke. That pushes the burden onto DayFragment and MoreDayActivity, which construct a dialog and set a listener but would have to remember an extra call. Tying the refresh to onStart needs nothing from callers. Both existing call sites, which pass context, an object id, year, month and day and then set the listener, keep compiling and behave the same on first show.

For the wording, I am adding a static helper, buildCountText(year, month, day, count, now). It takes the reference Calendar as a parameter rather than calling Calendar.getInstance() inside. The dialog passes Calendar.getInstance(), and a test can pass a fixed date. If the chosen day equals now, the prefix stays "今日", so the string for today is exactly what it is today. If it equals now minus one day, the prefix is "昨日". Otherwise it is "M月D日", with "YYYY年" in front when the year differs from now's year. The rest, "已打卡" + count + "次", is unchanged.

The month convention is the trap here. The constructor comment says month starts at 1, and the existing comment before the count call warns that a 0-based month would count the wrong month. Calendar.MONTH is 0-based, so the day comparison adds one to Calendar.MONTH before comparing against the 1-based month. I am keeping that check in a single small isSameDay helper so the conversion happens in exactly one place. The printed "M月" uses the 1-based month directly, which is what a reader expects: May prints as 5月.

For "yesterday" I clone now and add -1 to DAY_OF_MONTH rather than subtracting from the day number myself. Calendar rolls the month and year correctly that way. On 1 January 2024, a dialog for 31 December 2023 should read "昨日已打卡…", not "2023年12月31日…", and the clone-and-add approach gives exactly that. Cloning matters because mutating the passed-in now would corrupt the later year comparison and the caller's instance.

Future dates are possible if a page lets the user pick one. They fall through to the dated form, for example "5月12日已打卡0次", which is accurate. I am not adding a "tomorrow" case, because a check-in count for tomorrow is not a meaningful state for the user. Dates from another year are the only ones that get the year prefix. That keeps the common case short and still avoids ambiguity between, say, 3月2日 this year and last year.

Some comments also need updating. The class header comment claims onCreate reads the item and that the database is read only on first creation. Both become false, so I am rewriting it to say the content is read on every show and the count is worded relative to today. The class javadoc saying it shows "the day's count" becomes more specific. The constructor's month comment gains a note that the same 1-based value drives the wording. The comment about a missing item depending on DBManager moves into bindContent unchanged, since that behaviour is untouched. The listener javadoc still holds.

Here is another example. With now set to 10 May 2024 and a dialog for 2 March 2024 with three check-ins, the present code shows "今日已打卡3次" and the new code shows "3月2日已打卡3次". For 30 December 2023 with one check-in, the new text is "2023年12月30日已打卡1次". For 10 May 2024 itself with two check-ins, both versions show "今日已打卡2次".

A test should call buildCountText with a fixed Calendar and cover several cases: today, yesterday within a month, yesterday across a month boundary, yesterday across a year boundary, a date earlier in the same year, and a date in a previous year. It should check both the prefix and that the count is preserved. It also needs one case confirming that the 1-based month matches, for example now set to Calendar.MAY, day 10, against month 5, day 10, producing "今日". The helper is package-private static, so the test belongs in the tool package. HomeTest only checks that the picker is a SignPickerDialog, so it is unaffected.

Click handling does not change. Every tap still dismisses, the three actions still reach the listener when one is set, and close still only dismisses. Nothing about the layout or its ids changes either. The same views are found and filled, just from onStart instead of onCreate.

@@ -1,9 +1,10 @@
 /*
- * Dialog for one record item on one day. onCreate reads the item from DBManager by typeId and
- * colours the header from its bear. It loads the icon and bear images from assets and shows that
- * day's check-in count. The detail, delete and again taps are passed to an optional listener.
- * Every tap, including close, dismisses the dialog. The item and date are fixed at construction,
- * and the database is read only when the dialog is first created.
+ * Dialog for one record item on one day. Each time it is shown it reads the item from DBManager by
+ * typeId and colours the header from its bear. It loads the icon and bear images from assets and
+ * shows that day's check-in count, worded as today, yesterday or the date itself. The detail,
+ * delete and again taps are passed to an optional listener. Every tap, including close, dismisses
+ * the dialog. The item and date are fixed at construction; the database is read again on every
+ * show, so an instance that is shown again displays the current count.
  */
 package com.sun.BearRecord.tool;
 
@@ -25,9 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 /**
- * Dialog for a type already checked in on a day of the home pages: shows the day's count and
+ * Dialog for a type already checked in on a day of the home pages: shows the count for that day,
+ * named relative to today (今日, 昨日 or the date), and
  * reports "detail", "delete" or "again" through OnButtonClickListener.
  */
 public class SignPickerDialog extends Dialog implements View.OnClickListener {
@@ -50,7 +53,7 @@
         mListener = listener;
     }
 
-    // month 从 1 开始
+    // month 从 1 开始；the same 1-based value is used for the count query and its wording
     public SignPickerDialog(@NonNull Context context, int typeId, int year, int month, int day) {
         super(context);
         this.typeId = typeId;
@@ -71,6 +74,24 @@
         // window uses these values.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // The item, images and count are bound in onStart, so they are read again on every show.
+
+        findViewById(R.id.sign_detail_iv).setOnClickListener(this);
+        findViewById(R.id.sign_delete_tv).setOnClickListener(this);
+        findViewById(R.id.sign_again_tv).setOnClickListener(this);
+        // Close has no branch in onClick, so it only dismisses.
+        findViewById(R.id.sign_close_iv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every show rather than once in onCreate, so a dialog that is kept and shown
+        // again after a check-in was added or deleted does not show stale content.
+        bindContent();
+    }
+
+    private void bindContent() {
         // If no item with this id is found, the lines below depend on what DBManager returns,
         // since every field read comes from this bean.
         TypeBean typeBean = DBManager.getTypeBeanWithId(typeId);
@@ -81,13 +102,7 @@
         // Uses the 1-based month given to the constructor; a 0-based month would count the wrong
         // month's day.
         int count = DBManager.getDayCountDoneWithTypeId(typeId, year, month, day);
-        ((TextView) findViewById(R.id.sign_countTv)).setText("今日已打卡" + count + "次");
-
-        findViewById(R.id.sign_detail_iv).setOnClickListener(this);
-        findViewById(R.id.sign_delete_tv).setOnClickListener(this);
-        findViewById(R.id.sign_again_tv).setOnClickListener(this);
-        // Close has no branch in onClick, so it only dismisses.
-        findViewById(R.id.sign_close_iv).setOnClickListener(this);
+        ((TextView) findViewById(R.id.sign_countTv)).setText(buildCountText(year, month, day, count, Calendar.getInstance()));
     }
 
     // 从 assets 加载 "<name>.png"，失败时显示 done_00
@@ -119,4 +134,35 @@
         }
         dismiss();
     }
+
+    /**
+     * Wording of the count line; month is 1-based, like the constructor's. The chosen day reads
+     * "今日已打卡N次" when it is the day of now, "昨日已打卡N次" when it is the day before,
+     * "M月D日已打卡N次" for another day of now's year and "YYYY年M月D日已打卡N次" otherwise.
+     */
+    static String buildCountText(int year, int month, int day, int count, Calendar now) {
+        String prefix;
+        if (isSameDay(now, year, month, day)) {
+            prefix = "今日";
+        } else {
+            // Cloned so that now is not changed; Calendar rolls month and year for the 1st.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(yesterday, year, month, day)) {
+                prefix = "昨日";
+            } else if (year == now.get(Calendar.YEAR)) {
+                prefix = month + "月" + day + "日";
+            } else {
+                prefix = year + "年" + month + "月" + day + "日";
+            }
+        }
+        return prefix + "已打卡" + count + "次";
+    }
+
+    // Calendar.MONTH is 0-based while month here is 1-based.
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
